The lookup that finds where a numeric or alphabetic run before a substring begins gives wrong answers near the start of the text. In the letter and kanji numeral modes, a run that begins at the second character is reported as not found, though the digit mode finds it. In digit mode, a lone ordinary character followed only by hyphens or spaces before the substring is likewise missed. Runs over a thousand characters yield a position partway through. All modes should report the true start, with -1 kept for runs that reach the beginning of the text.

The method at fault is getPositionOfNotNumAlphChar. It finds part in input, looks at the character just before it, and walks backwards over digits, letters or KANSUJI characters depending on the mode, treating '-' and space characters as belonging to the run. The answer is the position where the run starts. The present code writes that walk out by hand in each mode, plus a fourth loop for digit mode when no digit stands directly before part.

The four loops do not agree on their lower bound. The digit loop returns -1 when index - 1 - counter <= -1, meaning the next read would fall off the front of the string. The other three return -1 when the same expression is <= 0, so they give up when the next read would be position 0. Position 0 is a perfectly valid character, and it is exactly the one that can end a run beginning at position 1.

An example in letter mode shows it. Take input "5AB#" and part "#". The index is 3 and the character before it is 'B'. The first step brings counter to 1 and reads 'A' at position 1. The second brings counter to 2, the expression becomes 0, and the method returns -1 without ever looking at '5'. The run plainly starts at 1. With one more character in front, "55AB#" gives 2 today, which is right, so the result depends on whether one or two characters precede the run.

Digit mode already does what I want for the same shape. For "a12#" the index is 3, the walk passes '2' and '1', reads 'a' at position 0 because 0 is not <= -1, stops, and returns 1. That tells me which of the two bounds is the intended one: there is no sign that a letter run or a kanji numeral run starting at position 1 should be treated differently from a digit run in the same place.

The fourth loop has the same slip with a different outcome. When no digit stands before part, digit mode walks over '-' and spaces only to learn whether anything else comes before them; if so, the answer is part's own position. For input "a-cd" and part "cd", the index is 2, the first step makes the expression 0, and the method returns -1 although 'a' is there. For "ab-cd" it reads 'b' and returns 3 as expected. The first input should give 2.

There is a second way the reported start can be wrong. Every loop is capped at loop_counter < 1000, and when the cap is hit the code after each loop but the fourth computes index - counter as if the run had ended there. For a run longer than that, the result is a position inside the run, and nothing distinguishes it from a genuine answer. The cap does not protect against anything either, since each step moves one position towards the front and the bound check always ends the walk. The length of the string is the only limit needed.

The smallest repair would be to change <= 0 to <= -1 in three places. It would fix the position 1 cases, but it would leave four near-identical loops whose bounds have already drifted apart once, and the cap would still need removing from each. I prefer a single backward scan that the three modes share, so that there is one lower bound to get right. I call it findRunStart and keep it private, since it only makes sense as part of this lookup.

The scan starts at index - 1 and goes down while the position is above -1. A character is in the run if it is '-', a space character, or of the kind the mode selects: Character.isDigit for NOT_NUM, a numeric value above 9 for NOT_ALPH, membership of KANSUJI for NOT_KANJI_NUM. These are the same tests the loops use now. The first character outside the run, at position pos, means the run starts at pos + 1. If no such character turns up, the scan returns -1.

On "5AB#" the new scan passes 'B' at 2 and 'A' at 1, then examines '5' at 0, whose numeric value is 5, and returns 1. On "55AB#" it stops at the second '5' and returns 2 as before. For the digit example already described in the code, "ab12-3cd" with part "cd", it passes '3', '-', '2' and '1', stops at 'b' at position 1 and returns 2, matching the present result.

I deliberately keep -1 for a run that covers everything from the start of input. One could argue that such a run starts at 0, but the digit loop, whose bound I am taking as correct, returns -1 there, and so do the other modes. A caller could well treat -1 as "no boundary before this run", and moving it to 0 would be a different change in meaning. So "AB#" in letter mode still gives -1, because the scan runs out of characters.

The entry tests in each mode stay where they are, because the modes differ in what happens when the character before part is not of the right kind. Letter and kanji numeral modes leave the result at -1, while digit mode falls through to the check on hyphens and spaces. I write that check as its own short loop: it returns index as soon as it meets a character that is neither '-' nor a space character, and otherwise falls out to the -1 that result starts with. For "a-cd" it skips '-' at 1, meets 'a' at 0 and returns 2. For "-cd" it finds nothing else and -1 remains.

Several comments have to follow. The method's Javadoc describes the stop after 1000 steps, which stops being true, and it does not say that a run reaching the start gives -1, nor what the modes return when there is no run; I want all of that stated. The letter mode comment describes giving up at position 0 as if it were a rule. The class comment lists how the methods link to one another, so the new helper belongs there. The counters counter and loop_counter lose their purpose and go.

As for callers, Jigyosyo and Zipdata use splitCSVLine from this class, which this work leaves alone. Anything that calls getPositionOfNotNumAlphChar will see a position where it used to get -1 for the cases above, and that is the point of the fix. Code that treats -1 as "leave the text alone" will probably now split a short prefix off correctly, but it is worth checking any such call for an assumption that the result is never 1.

Tests should pin the boundary in every mode: a run starting at position 1, one starting at position 2, and one covering the start, expecting 1, 2 and -1. For digit mode I also want "a-cd" giving 2, "ab-cd" giving 3 and "-cd" giving -1. A letter run of, say, 1500 characters after one digit should give 1, which covers the removed cap. An absent part, part at position 0 and an unknown mode value should all still give -1.

@@ -5,7 +5,8 @@
  * characters as numerals or letters, find where a numeric or alphabetic run before a substring
  * starts, and split simple comma-separated lines. The only mutable shared state is the public
  * DIRECT_SIGN string. The methods link only through the isNumber overloads, which all end in
- * isNumber(int, String), and through replaceHyphenInAlphNum, which calls isNumber and isAlphabet.
+ * isNumber(int, String), through replaceHyphenInAlphNum, which calls isNumber and isAlphabet, and
+ * through getPositionOfNotNumAlphChar, which leaves the scan over a run to findRunStart.
  */
 package jp.dravovio.util.address;
 
@@ -411,80 +412,62 @@
     }
     
     /**
+     * Walks back from the character before index over '-', space characters and characters of the
+     * kind NumAlph selects. Returns where that run starts, or -1 when it reaches the start of
+     * input. E.g. input "ab12-3cd", index 6, NOT_NUM: the scan passes '3', '-', '2', '1', stops
+     * at 'b' and returns 2, the position of '1'.
+     */
+    private static int findRunStart(String input, int index, int NumAlph) {
+        // Position 0 is examined like any other, since it may hold the character that ends the run.
+        for (int pos = index - 1; pos > -1; pos--) {
+            char elm = input.charAt(pos);
+            boolean inRun = elm == '-' || Character.isSpaceChar(elm)
+                    || (NumAlph == NOT_NUM && Character.isDigit(elm))
+                    || (NumAlph == NOT_ALPH && Character.getNumericValue(elm) > 9)
+                    || (NumAlph == NOT_KANJI_NUM && KANSUJI.indexOf(elm) > -1);
+            if (!inRun) {
+                return pos + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds the first occurrence of part and, in the chosen mode, walks back over the run of
      * digits, letters or KANSUJI characters (with '-' and space characters mixed in) just before
-     * it, returning where that run starts. It returns -1 when part is absent or at position 0, or
-     * when NumAlph matches no mode. Each backward loop stops after 1000 steps and returns the
-     * position reached.
+     * it, returning where that run starts. It returns -1 when part is absent or at position 0,
+     * when the run reaches the start of input, or when NumAlph matches no mode. If the character
+     * before part is not of the chosen kind, NOT_NUM gives part's own position, or -1 when only
+     * '-' and space characters precede it, and the other modes give -1.
      */
     public static int getPositionOfNotNumAlphChar(String input, String part, int NumAlph) {
         int index = 0;
-        int counter = 0;
         int result = -1;
-        int loop_counter = 0;
         
         if (NumAlph == NOT_NUM) {
             index = input.indexOf(part);
             if (index > 0) {
                 char elm = input.charAt(index - 1);
                 if (Character.isDigit(elm)) {
-                    loop_counter = 0;
-                    // E.g. input "ab12-3cd", part "cd": index is 6, the scan passes '3', '-', '2',
-                    // '1' and stops at 'b' with counter 4, returning 2, the position of '1';
-                    // reaching before position 0 returns -1.
-                    while (loop_counter < 1000
-                            && (Character.isDigit(elm) 
-                                    || String.valueOf(elm).equals("-")
-                                    || Character.isSpaceChar(elm))) {
-                        counter++;
-                        if (index - 1 - counter <= -1) {
-                            result = -1;
-                            return result;
-                        }
-                        elm = input.charAt(index - 1 - counter);
-                        loop_counter++;
+                    return findRunStart(input, index, NumAlph);
+                }
+                // With no digit before part, '-' and spaces are walked only to see whether they
+                // reach the start: the result is part's own position, or -1 when nothing else
+                // precedes it.
+                for (int i = index - 1; i > -1; i--) {
+                    if (input.charAt(i) != '-' && !Character.isSpaceChar(input.charAt(i))) {
+                        return index;
                     }
-                    result = index - counter;
-                    return result;
-                }
-                // With no digit before part, '-' and spaces are walked only to see whether they
-                // reach the start: the result is part's own position, or -1 once the next read
-                // would be at position 0 or before.
-                loop_counter = 0;
-                while (loop_counter < 1000
-                        && (String.valueOf(elm).equals("-") || Character.isSpaceChar(elm))) {
-                    counter++;
-                    if (index - 1 - counter <= 0) {
-                        result = -1;
-                        return result;
-                    }
-                    elm = input.charAt(index - 1 - counter);
-                    loop_counter++;
-                }
-                result = index;
+                }
             }
         } else if (NumAlph == NOT_ALPH) {
             index = input.indexOf(part);
             if (index > 0) {
                 char elm = input.charAt(index - 1);
                 // A numeric value above 9 is taken as a letter; unlike NOT_NUM, a non-letter
-                // before part leaves the result at -1, and the scan also gives -1 once the next
-                // read would be at position 0 or before.
+                // before part leaves the result at -1.
                 if (Character.getNumericValue(elm) > 9) {
-                    loop_counter = 0;
-                    while (loop_counter < 1000
-                            && (Character.getNumericValue(elm) > 9 
-                                || String.valueOf(elm).equals("-")
-                                || Character.isSpaceChar(elm))) {
-                        counter++;
-                        if (index - 1 - counter <= 0) {
-                            result = -1;
-                            return result;
-                        }
-                        elm = input.charAt(index - 1 - counter);
-                        loop_counter++;
-                    }
-                    result = index - counter;
+                    result = findRunStart(input, index, NumAlph);
                 }
             }
         } else if (NumAlph == NOT_KANJI_NUM) {
@@ -494,20 +477,7 @@
                 // The same scan over KANSUJI characters; a non-KANSUJI character before part
                 // leaves -1.
                 if (KANSUJI.indexOf(String.valueOf(elm)) > -1) {
-                    loop_counter = 0;
-                    while (loop_counter < 1000
-                            && (KANSUJI.indexOf(String.valueOf(elm)) > -1
-                                    || String.valueOf(elm).equals("-")
-                                    || Character.isSpaceChar(elm))) {
-                        counter++;
-                        if (index - 1 - counter <= 0) {
-                            result = -1;
-                            return result;
-                        }
-                        elm = input.charAt(index - 1 - counter);
-                        loop_counter++;
-                    }
-                    result = index - counter;
+                    result = findRunStart(input, index, NumAlph);
                 }
             }
         }
